The comment field shows only what the view model has already published, so a keystroke does not appear until its ChangeComment wish has gone through the view model and come back. If that takes longer than a frame, the field is redrawn with the old text, and fast typing can lose characters or leave the cursor in the wrong spot. Typed text should appear at once, and late publications of earlier edits must not overwrite newer typing. The view model keeps the final say: a comment it sets itself still replaces the field's text, and an edit it refuses disappears shortly after typing stops.

CommentScreen collects viewState and passes state.value.comment straight to ScreenContent. The callback for a text change does one thing, which is to send Wish.ChangeComment to the view model. Nothing on the screen side remembers what the user has just typed, so the visible text is always the last comment that came out of viewState. The comment above collectAsState says this openly.

That is harmless only when the wish is handled and published before the next recomposition. Nothing in CommentScreen guarantees it: sendWish hands the wish over, and the result arrives through a flow. If the field recomposes in between, it receives the old comment. A Compose text field that is given a String different from its own buffer takes the given String and only limits the cursor to the new length. PosInput probably wraps such a field, so a late publication puts the letter back but can leave the cursor in front of it, and the next letter then lands in the wrong place.

Take an empty comment and a user who types "a" and then "b" quickly. Under the present lines the callback sends ChangeComment("a") while state.value.comment is still "", so a redraw at that moment shows an empty field. If the field has already reported "ab" when "a" is published, the screen goes back to "a" until "ab" follows. Each late value undoes newer input.

Making the collection faster, for instance by passing a different dispatcher to collectAsState, would shorten the delay on the collecting side only. It does nothing about the time the view model itself needs, and that time is outside this screen's control. The text the user sees has to be held here, so I want a small draft object that CommentScreen remembers per view model and that starts from the currently published comment.

Simply copying every published comment into that draft would bring the problem back, because the publication of "a" would still overwrite "ab". The draft therefore has to tell an echo of its own edit from a comment the view model has chosen itself. I keep the edits that have been sent but not yet published, in order. When a published comment matches one of them, that entry and everything older leaves the queue, and the text stays as it is. When it matches none, the view model has decided on something else, so the queue is emptied and the text follows the view model.

With the same typing, the draft's text is "a" and then "ab" as soon as each callback runs, and the queue holds both. When "a" is published, it matches the first entry, which is removed, and the field keeps showing "ab". When "ab" is published, the queue becomes empty and the text is still "ab". If the view model publishes only the second value, because a state flow skips intermediate values for a slow collector, "ab" matches the second entry and both are dropped together.

I search for the first match rather than the last. Suppose the user types "a", then "ab", then deletes back to "a", so the queue holds "a", "ab", "a". If the publication of the first "a" cleared everything up to the last one, the later "ab" would look like a foreign value and would overwrite the field. Matching the first entry lets each echo consume its own place. At worst, a skipped value leaves a few old entries behind, which the settling step described next clears.

One case produces no publication at all. If the view model refuses an edit, for example because of a length limit, its comment does not change and the flow has nothing new to emit. Today the refused character disappears at the next redraw, because the field only knows the published text. With a draft it would stay on screen forever, and the user could confirm a comment that differs from the one they see. I therefore restart a delay of 500 milliseconds whenever the draft or the published comment changes. If neither changes again in that time, the draft returns to the published comment.

Concretely, with "abc" published and a fourth letter refused, the field shows "abcd", nothing is emitted, and after 500 milliseconds the field shows "abc" again. While the user keeps typing, the delay keeps restarting, so it never interrupts them. If a view model is slower than that, the field falls back to the old text and then accepts the late comment as a foreign value. That is no worse than what happens today.

The order inside the callback matters. The edit has to be recorded in the draft before the wish is sent, because a view model that publishes synchronously could otherwise release the comment before the draft knows about it. The wish itself is still sent for every change, with the same text, and Back and Confirm are untouched. Confirm therefore still works on the view model's comment, as it does now.

The effect that handles published comments is keyed on the comment and not on the draft's text. If it also ran after each keystroke, it would compare the old published value with the queue, find no match and wipe the edit just made. The settling effect does need both keys, so the two stay separate. When the screen is recreated, a new draft starts from whatever the view model holds at that point, and an edit still on its way arrives as an ordinary publication. The header comment and the one above collectAsState both describe the old behaviour, so they have to change too.

A test should drive the field through COMMENT_INPUT_TAG with a view model whose publications are held back. It should pin down that typed text is visible before anything is published, and that publishing "a" after "ab" has been typed leaves "ab" in place. It should also check that a comment the view model sets on its own replaces the field's text, and that a refused edit is gone once the test clock has moved past 500 milliseconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-field comment editor and connects it to an MVI view model. Every user action (system
  * back, the app bar's back and confirm buttons, text edits) is sent to the view model as a Wish.
- * The text on screen comes from the view model's collected state, so edits show only once the view
- * model publishes them. Navigation happens only in reaction to side effects from the view model,
- * which are routed to the coordinator. ScreenContent only draws, while CommentScreen owns state
- * collection and routing.
+ * The text on screen is a local draft: edits show at once, and the draft is then reconciled with the
+ * comment in the view model's collected state, which has the final say. Navigation happens only in
+ * reaction to side effects from the view model, which are routed to the coordinator. ScreenContent
+ * only draws, while CommentScreen owns state collection, the draft and routing.
  */
 package com.evdano.mobile.comment.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,7 @@
 import com.evdano.mobile.posui.compose.components.PosAppBar
 import com.evdano.mobile.posui.compose.components.input.PosInput
 import com.evdano.mobile.posui.compose.getString
+import kotlinx.coroutines.delay
 
 /**
  * UI tests use these tags to find the scaffold and the input field.
@@ -36,20 +41,37 @@
 const val COMMENT_SCREEN_TAG = "COMMENT_SCREEN_TAG"
 const val COMMENT_INPUT_TAG = "COMMENT_INPUT_TAG"
 
+/**
+ * How long the draft may differ from the view model's comment after both have stopped changing.
+ */
+private const val DRAFT_SETTLE_MILLIS = 500L
+
 @Composable
 fun CommentScreen(
     viewModel: CommentViewModel,
     coordinator: ICommentCoordinator
 ) {
-    // collectAsState recomposes on each new view state, so the input shows the view model's
-    // comment rather than holding its own.
+    // collectAsState recomposes on each new view state. The input shows the draft, which takes an
+    // edit at once and is then reconciled with the comment the view model publishes.
     val state = viewModel.viewState.collectAsState()
+    val publishedComment = state.value.comment
+    val draft = remember(viewModel) { CommentDraft(publishedComment) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Always enabled, so a system back press becomes the same Back wish as the app bar arrow, and
     // leaving waits for the Back side effect.
     BackHandler(true) {
         viewModel.sendWish(Wish.Back)
+    }
+    // Keyed on the published comment only: running after an edit would compare it with old state.
+    LaunchedEffect(draft, publishedComment) {
+        draft.onPublished(publishedComment)
+    }
+    // An edit the view model refuses leaves its state unchanged, so nothing is published for it.
+    // Once both texts stop changing, the input goes back to the view model's comment.
+    LaunchedEffect(draft, draft.text, publishedComment) {
+        delay(DRAFT_SETTLE_MILLIS)
+        draft.reset(publishedComment)
     }
     // Side effects are handled only while the screen is at least started
     LaunchedEffect(viewModel, lifecycleOwner) {
@@ -63,11 +85,47 @@
         }
     }
     ScreenContent(
-        state.value.comment,
+        draft.text,
         { viewModel.sendWish(Wish.Back) },
         { viewModel.sendWish(Wish.Confirm) },
-        { comment -> viewModel.sendWish(Wish.ChangeComment(comment)) }
+        { comment ->
+            // Record the edit first, so the draft knows it before the view model can publish it.
+            draft.onEdited(comment)
+            viewModel.sendWish(Wish.ChangeComment(comment))
+        }
     )
+}
+
+/**
+ * The text shown in the input, together with the edits the view model has not published yet.
+ */
+private class CommentDraft(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    // Oldest edit first.
+    private val unpublished = ArrayDeque<String>()
+
+    fun onEdited(comment: String) {
+        text = comment
+        unpublished.addLast(comment)
+    }
+
+    fun onPublished(comment: String) {
+        // The first match is used, because the same text may have been typed more than once.
+        val index = unpublished.indexOf(comment)
+        if (index >= 0) {
+            // Our own edit came back. Older edits were skipped, newer ones stay on screen.
+            repeat(index + 1) { unpublished.removeFirst() }
+        } else {
+            reset(comment)
+        }
+    }
+
+    fun reset(comment: String) {
+        unpublished.clear()
+        text = comment
+    }
 }
 
 @Composable
